The catalogue tests check artist lookups, player lookups and filtered video search only with input that matches nothing. If any of these calls broke so that it gave that same answer for every input, the tests would still pass. We want each of the three exercised with input that should succeed as well. The artist and video ids should be ones the catalogue itself hands out in search results and regional charts, so that we also know a found item can be opened or played. All existing checks must stay as strict as they are.

The weakness lies in what the negative checks prove. fetchArtistPage is called with "UCno_such_artist" and must be a failure, fetchPlayerResponse is called with "nope" and must carry the status ERROR, and searchVideo is called with "zzqx nothing" and must return no items. Each check is right, but none has a counterpart that succeeds. A call that is broken for all input gives exactly the answer these checks ask for.

Take the artist lookup as an example. Suppose fetchArtistPage fails for every id, perhaps because the request is built wrongly or the response no longer parses. Under the present lines, "UCno_such_artist" gives isFailure as true and the test passes. With the new test, the id of the artist found by searching "nova lark" goes through the same call, getOrThrow throws, and the test fails with the cause attached. The player behaves the same way: "nope" must give "ERROR" both before and after, but the id of the song titled "Low Orbit" must now give "OK", so a client that answers ERROR for everything no longer gets through.

I take the ids from results and do not write them in as literals. A literal id would prove only that the server knows that id. An id read from a SongItem or ArtistItem also proves that the client parsed it correctly and that the lookup accepts it in that form, which is the path an app follows when someone taps a search result. It also avoids a second copy of the server's data in the test. The cost is that a broken search makes the lookup test fail too, but the search test fails at the same time and points to the real cause.

Charts deserve the same treatment, because they are a second source of song ids. The present assertions read the artist name of the first song for MX and DE and never use its id. A new test asks for the playability of the first song in both regions, and it passes the region code as the assertion message, so a mismatch in the status says which region it came from. I leave the failure check for "not a region" alone, because the MX and DE checks already show that charts can succeed.

Several tests now need the same steps, so I put them into small private helpers. searchSongs and searchArtist hold the section selection that the search test does inline today, with the same titles, the same filterIsInstance and the same single, so the strictness of that test does not change. topSong reads the first item of the first chart section, as the DE check does now. playability fetches the player response, unwraps it and returns the status. Since it still uses getOrThrow, the unknown id test keeps its point that an unknown video id yields a response and not a failed call.

For the artist page I call getOrThrow and assert nothing about the content. Asserting isSuccess would detect the same failure but would hide the exception behind a bare assertion error. Comparing the page's title with the search result would be stronger, but it depends on the shape of the page type, which I would want to check first. In that test the player assertion comes last. The test functions are expression bodies over runBlocking, so the final expression determines the return type, and JUnit 4 requires test methods to return nothing.

The filtered video search gets its own test: "orbit" with the same filter string must return at least one item. The string moves unchanged into a private constant, so the matching and the unmatched query are certain to use the same filter. If they differed, an empty list for "zzqx nothing" could not be compared with a non-empty list for "orbit". I check only that the list is not empty, because I do not want to assume which titles the filter lets through.

Three expectations rest on the test server's data and still have to be checked when the tests are run: that it has an item for "orbit" under this filter, that it serves a page for the artist it lists, and that it answers "OK" for the songs it returns. It probably does, since a catalogue that lists items without serving them would be of little use here. If one of them does not hold, the gap is in the server's data, and loosening the assertion would be the wrong answer.

Nothing outside the test class is affected. The fully qualified RuntimeEnvironment reference becomes an import, now that the call lives in a helper, and the header comment gains a sentence on where the ids for successful lookups come from. The existing test names and expected values stay as they are.

@@ -2,7 +2,8 @@
  * Checks the catalogue calls, AccountManager's searches and lookups and YoutubeClient's home and
  * charts, against the server that StandIn.ensureStarted starts before each test. Each test runs
  * the suspend calls inside runBlocking. It unwraps each returned Result with getOrThrow, or checks
- * isFailure where an error is expected.
+ * isFailure where an error is expected. The ids for lookups that must succeed are taken from
+ * search and chart results.
  */
 package app.youtube
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
@@ -34,14 +36,8 @@
 
     @Test
     fun searchFindsSongsAndArtists() = runBlocking {
-        // Results are grouped into titled sections, so songs are taken from the section titled
-        // Songs and filtered down to SongItem.
-        val page = AccountManager.searchSummary("orbit", false).getOrThrow()
-        val songs = page.summaries.first { it.title == "Songs" }.items.filterIsInstance<SongItem>()
-        assertTrue(songs.any { it.title == "Low Orbit" && it.artists.single().name == "DJ Quillon" })
-        val artist = AccountManager.searchSummary("nova lark", false).getOrThrow()
-            .summaries.first { it.title == "Artists" }.items.single() as ArtistItem
-        assertEquals("Nova Lark", artist.title)
+        assertTrue(searchSongs("orbit").any { it.title == "Low Orbit" && it.artists.single().name == "DJ Quillon" })
+        assertEquals("Nova Lark", searchArtist("nova lark").title)
         // Suggestions come from a separate fetch, and for a prefix they must include the full
         // artist query.
         assertTrue(searchSuggestionsFetch("nova").queries.contains("nova lark"))
@@ -52,7 +48,12 @@
         assertTrue(AccountManager.searchSummary("zzqx nothing", false).getOrThrow().summaries.isEmpty())
         // searchVideo takes the query plus a filter parameter string, passed through unchanged; an
         // unmatched query gives an empty item list, not a failure.
-        assertTrue(AccountManager.searchVideo("zzqx nothing", "EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D").getOrThrow().items.isEmpty())
+        assertTrue(AccountManager.searchVideo("zzqx nothing", VIDEO_FILTER).getOrThrow().items.isEmpty())
+    }
+
+    @Test
+    fun searchVideoFindsMatches() = runBlocking {
+        assertTrue(AccountManager.searchVideo("orbit", VIDEO_FILTER).getOrThrow().items.isNotEmpty())
     }
 
     @Test
@@ -70,7 +71,7 @@
         val mx = YoutubeClient.charts("MX").getOrThrow()
         assertEquals(listOf("Top songs", "Trending", "Top artists"), mx.map { it.title })
         assertEquals("Marisol Vey", (mx[0].items[0] as SongItem).artists[0].name)
-        assertEquals("Kato Ridge", (YoutubeClient.charts("DE").getOrThrow()[0].items[0] as SongItem).artists[0].name)
+        assertEquals("Kato Ridge", topSong("DE").artists[0].name)
         // An unknown region code comes back as a failed Result rather than an empty chart.
         assertTrue(YoutubeClient.charts("not a region").isFailure)
     }
@@ -78,9 +79,45 @@
     @Test
     fun unknownIdIsAnError() = runBlocking {
         assertTrue(AccountManager.fetchArtistPage("UCno_such_artist", false).isFailure)
-        val player = AccountManager.fetchPlayerResponse(org.robolectric.RuntimeEnvironment.getApplication(), "nope").getOrThrow()
         // An unknown video id still yields a response; its playability status carries ERROR
         // instead of the call failing.
-        assertEquals("ERROR", player.playabilityStatus.status)
+        assertEquals("ERROR", playability("nope"))
+    }
+
+    @Test
+    fun foundIdsResolve() = runBlocking {
+        // getOrThrow rather than isSuccess, so that a failed lookup reports its cause.
+        AccountManager.fetchArtistPage(searchArtist("nova lark").id, false).getOrThrow()
+        val song = searchSongs("orbit").first { it.title == "Low Orbit" }
+        assertEquals("OK", playability(song.id))
+    }
+
+    @Test
+    fun chartTopSongsArePlayable() = runBlocking {
+        for (region in listOf("MX", "DE")) {
+            assertEquals(region, "OK", playability(topSong(region).id))
+        }
+    }
+
+    // Results are grouped into titled sections, so songs are taken from the section titled
+    // Songs and filtered down to SongItem.
+    private suspend fun searchSongs(query: String): List<SongItem> =
+        AccountManager.searchSummary(query, false).getOrThrow()
+            .summaries.first { it.title == "Songs" }.items.filterIsInstance<SongItem>()
+
+    /** The only artist found for [query]. */
+    private suspend fun searchArtist(query: String): ArtistItem =
+        AccountManager.searchSummary(query, false).getOrThrow()
+            .summaries.first { it.title == "Artists" }.items.single() as ArtistItem
+
+    private suspend fun topSong(region: String): SongItem =
+        YoutubeClient.charts(region).getOrThrow()[0].items[0] as SongItem
+
+    private suspend fun playability(videoId: String) =
+        AccountManager.fetchPlayerResponse(RuntimeEnvironment.getApplication(), videoId).getOrThrow().playabilityStatus.status
+
+    private companion object {
+        /** The filter that both the matching and the unmatched video search use. */
+        const val VIDEO_FILTER = "EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D"
     }
 }
